When more than one successful location arrives while the navigation screen is open, earlier start points and repeated copies of the destination are still passed to route planning. Each drive route should run only from the latest location to the requested destination, so that old positions cannot distort it.

The handler for a successful LocationEvent adds mEndLatlng to mEndList and the new position to mStartList, then hands both lists to calculateDriveRoute. Nothing there empties the lists, so the first event plans correctly only if they were empty to begin with, and every later event plans with everything collected so far. LocationUtil probably can deliver more than one event during the life of the screen, for instance if it keeps locating, though that still has to be checked.

Take a destination of 30.5, 120.5 and two events at 30.0, 120.0 and 30.1, 120.1, with both lists empty at the start. Today the second calculation receives two start points, the stale 30.0, 120.0 followed by 30.1, 120.1, and the same destination twice. With the new lines it receives one start point, 30.1, 120.1, and one end point, 30.5, 120.5. The first calculation gets the same single pair either way.

The two points have different lifetimes, and I want the code to reflect that. The destination is fixed once the intent values are converted, so I put it into mEndList there, before the activity registers with EventBus and can receive any location. I clear that list first, because the parent class may put something of its own into it. The start point moves, so the handler clears mStartList and adds the newest position each time. Ignoring every event after the first would also stop the growth, but it would pin the route to the oldest fix, which is probably the least accurate one. I keep recalculating on each successful event, as now.

The mAMapNavi null check stays, and because the start list is replaced before it, the lists are right even when no calculation runs. I leave mWayPointList and the strategy value 0 alone. A test should send two events with different coordinates and check that the second calculateDriveRoute call sees exactly one start point, the later one, and exactly one end point. It should also check that a single event still plans from its own position. The descriptive comments need to state the replacement rule, since the present one documents the accumulation.

@@ -3,8 +3,8 @@
  * "longitude", and closes if either is missing or empty. Otherwise it stores the destination in
  * mEndLatlng, registers for LocationEvent, sets up the map navigation view and asks for
  * fine-location permission. If permission is granted, LocationUtil starts locating. When a
- * location arrives with a city code, it becomes the start point and a drive route is calculated
- * from it to the destination.
+ * location arrives with a city code, it becomes the only start point, replacing any earlier one,
+ * and a drive route is calculated from it to the destination, which is the only end point.
  */
 package com.soltelor.milemex.ui;
 
@@ -50,6 +50,11 @@
             // The check above covers only null or empty text; non-numeric text makes
             // Double.valueOf throw NumberFormatException.
             mEndLatlng = new NaviLatLng(Double.valueOf(endLatitude), Double.valueOf(endLongitude));
+
+            // The destination never changes while this screen is open, so it is set once here as
+            // the only end point.
+            mEndList.clear();
+            mEndList.add(mEndLatlng);
 
             EventBus.getDefault().register(this);
 
@@ -100,9 +105,9 @@
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
         } else {
             Log.e(MileMexNaviActivity.class.getSimpleName(), "开始规划");
-            // Every successful event appends another end and start point to the lists instead of
-            // replacing the ones already there.
-            mEndList.add(mEndLatlng);
+            // Every successful event replaces the previous start point, so the route always runs
+            // from the latest location only.
+            mStartList.clear();
             mStartList.add(new NaviLatLng(locationEvent.getLatitude(), locationEvent.getLongitude()));
             // mAMapNavi stays null where the AMap SDK refused to start (BasicNaviActivity).
             if (mAMapNavi != null) {
